Each absence statistic row draws its circle relative to the form count of the first item. That only reads well when the first item has the most forms. If a later item has more, its progress goes above 100, and if the first item has none, every circle is drawn full. A screen should be able to ask for circles scaled against the largest count in the list instead, either when it creates the adapter or later while rows are on display, with the rows redrawn at once. Screens that ask for nothing must keep today's scaling, and existing construction must keep working.

The progress shown in a row depends on two values: the item's numberOfForm and the adapter's maxCount. bindItem divides the first by the second, multiplies by 100 and truncates to an integer. Despite its name, maxCount is not a maximum, because updateData assigns it items[0].numberOfForm. The circles are therefore correct as shares of the largest count only if the list arrives with its largest item first.

Nothing in updateData enforces that order, and the comment in bindItem already admits that an item with more forms than the first goes above 100. Take counts of 3, 8 and 2. Today maxCount becomes 3, so the three rows get 100, 266 and 66. The middle row asks the bar for well over a full circle, and how the bar draws that is up to the bar.

The second weak case is a first item with no forms. With counts of 0 and 5, maxCount becomes 0, the maxCount > 0 check fails, and both rows fall back to 100. A row with no forms then looks the same as a row with five. The fallback avoids a division by zero, but here the zero comes only from which item was picked as the reference.

I don't want to simply replace the first item with the largest. The first entry may well be a deliberate reference on some screen, such as an overall count that the others are compared with, and I can't rule that out from the adapter. So the choice becomes an option with two values, FIRST_ITEM and LARGEST_ITEM, held in progressBase, and FIRST_ITEM is the default. Clamping the result to 100 would be another way out, but it would make a count of 8 and a count of 4 look identical beside a first item of 3, and it would do nothing for the zero case. Sorting the list inside the adapter would change the row order and the positions passed to the click callback, which is worse.

With LARGEST_ITEM, counts of 3, 8 and 2 give a maxCount of 8 and progress values of 37, 100 and 25. Counts of 0 and 5 give a maxCount of 5 and values of 0 and 100. No item can exceed the largest one, so nothing goes above 100. With FIRST_ITEM both lists give exactly the numbers they give today.

The option has to be available at construction, because that is where a screen decides how its list should look. The absence form list creates the adapter with only a listener, so the new constructor parameter comes second and has a default value. I also mark the constructor with @JvmOverloads, so the constructor that takes only a listener still exists for Java code and for classes that are already compiled. updateData keeps its signature, which matters because CustomRecyclerView calls it from Java with just the items.

It should also be possible to switch while rows are on display, so progressBase is a mutable property with its own setter. Storing the new value alone would not be enough: maxCount would still come from the old choice until the next updateData call, and bound rows would keep their old circles. The setter therefore recomputes maxCount from the current items and calls notifyDataSetChanged. It returns early when the value is the same, which avoids a pointless redraw. The property takes its first value from the constructor parameter through its initializer, and an initializer does not run the setter, so nothing is recomputed before items is assigned.

Both updateData and the setter need the same calculation, so I move it into a private updateMaxCount. It keeps the existing rule that an empty list leaves maxCount at its previous value, which means the comment on updateData stays true. If the option changes while the list is empty, the next non-empty updateData picks up the new choice. For the largest count I use fold starting at 0 with the two-argument maxOf. A list in which every count is 0 still ends with maxCount at 0, and so every circle is still full under either option. I leave that alone, because the fallback in bindItem is existing behaviour and a separate question.

bindItem needs no new arithmetic, since it only reads maxCount. Its comments do need attention: one says that progress is relative to the first item, and the other describes going above 100 as if it were always possible. Both become true only for the default, as does the description at the top, so all three have to mention the choice.

A test should build the adapter with only a listener, pass counts of 3, 8 and 2, and expect maxCount to be 3. Built with LARGEST_ITEM, the same list should give 8. Setting progressBase afterwards should move maxCount between 3 and 8 and notify observers once, while setting the same value again should notify nobody. An empty list should leave maxCount unchanged under both options. If rows can be bound in the test environment, the progress values 37, 100 and 25 are worth checking too.

@@ -1,6 +1,7 @@
 /*
- * Shows one row per absence statistic, each with a circular progress bar scaled against the first
- * item's form count. updateData replaces the list, takes maxCount from its first element and
+ * Shows one row per absence statistic, each with a circular progress bar scaled against the form
+ * count that progressBase selects: the first item's by default, or the largest one in the list.
+ * updateData replaces the list, takes maxCount from it according to progressBase and
  * redraws every row. bindItem then reads items and maxCount for each row. Click handling is
  * attached once per holder in onCreateViewHolder, and the callback receives the row position.
  */
@@ -17,7 +18,10 @@
 import ixsatro.corp.databinding.infor.AbsenceStatisticInfo
 import ixsatro.corp.qi.ui.home.CustomRecyclerView
 
-class AbsenceStatisticAdapter(listener: CustomRecyclerView.SelectionCallback?) :
+class AbsenceStatisticAdapter @JvmOverloads constructor(
+    listener: CustomRecyclerView.SelectionCallback?,
+    progressBase: ProgressBase = ProgressBase.FIRST_ITEM
+) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     private var items: List<AbsenceStatisticInfo>
 
@@ -26,14 +30,33 @@
     var maxCount: Int
 
     /**
+     * Selects the form count that stands for a full circle. Changing it recomputes maxCount from
+     * the current items and redraws every row.
+     */
+    var progressBase: ProgressBase = progressBase
+        set(value) {
+            if (field == value) return
+            field = value
+            updateMaxCount()
+            notifyDataSetChanged()
+        }
+
+    /**
      * A null list is treated as empty, and an empty list leaves maxCount at its previous value.
      */
     fun updateData(mData: List<AbsenceStatisticInfo>?) {
         items = mData ?: emptyList()
-        if (items.isNotEmpty()) {
-            maxCount = items[0].numberOfForm
+        updateMaxCount()
+        notifyDataSetChanged()
+    }
+
+    private fun updateMaxCount() {
+        if (items.isEmpty()) return
+        maxCount = when (progressBase) {
+            ProgressBase.FIRST_ITEM -> items[0].numberOfForm
+            ProgressBase.LARGEST_ITEM ->
+                items.fold(0) { largest, item -> maxOf(largest, item.numberOfForm) }
         }
-        notifyDataSetChanged()
     }
 
     override fun getItemCount(): Int {
@@ -51,11 +74,12 @@
             AbsenceDisplayUtils.getAbsenceStatisticTransColor(item.id)
         holder.binding.progressBar.secondCircleColor =
             AbsenceDisplayUtils.getAbsenceStatisticColor(item.id)
-        // Progress is relative to the first item's form count
+        // Progress is relative to the form count selected by progressBase
         val progress =
             if (maxCount > 0) item.numberOfForm.toFloat() / maxCount * 100 else 100f
-        // For example, maxCount 8 and numberOfForm 3 give 37.5, which is truncated to 37; an item
-        // with more forms than the first item goes above 100.
+        // For example, maxCount 8 and numberOfForm 3 give 37.5, which is truncated to 37. With
+        // FIRST_ITEM, an item with more forms than the first item goes above 100; with
+        // LARGEST_ITEM, no item does.
         holder.binding.progressBar.setProgress(progress.toInt())
     }
 
@@ -73,6 +97,17 @@
         return holder
     }
 
+    /**
+     * The form count that the progress of every row is measured against.
+     */
+    enum class ProgressBase {
+        /** The count of the first item, whatever the other items contain. */
+        FIRST_ITEM,
+
+        /** The largest count in the list, wherever that item stands. */
+        LARGEST_ITEM
+    }
+
     class StatisticViewHolder(itemView: View) : RecyclerView.ViewHolder(
         itemView
     ) {
